A carousel entry whose JSON leaves out status, carousel_type or url_type reads exactly like one that sends 0 for it, so code that handles entries cannot tell "the server said 0" from "the server said nothing".

Please let callers ask, for each of these three values, whether one was actually set. An explicit JSON null should count as not set, and code that fills an entry by hand should be able to pass null to say the same. The existing getters must keep returning plain ints, with 0 when nothing was set, and serialised output must not gain any keys.

The three numeric values, status, carousel_type and url_type, are held in primitive int fields. A Java int field starts at 0, and nothing overwrites it when the key is missing from the JSON. The comment on status says so outright: a missing key leaves 0, which cannot be told apart from an explicit 0. The comment on url_type says it shares that behaviour with carousel_type.

That matters because these values look like codes that decide how an entry is treated. If 0 is one of the codes, an entry that lacks the key is silently handled as that code. If 0 is not a code, a caller can work around the problem by testing for it, but only by relying on a convention that the bean doesn't state. I don't know which numbers the server uses, so I don't want to give 0 a meaning here; I only want to keep the information that is lost today.

Two inputs show the loss. With {"id":"7","url_type":0} Jackson calls setUrl_type with 0, and getUrl_type() returns 0. With {"id":"7"} the setter is never called, and getUrl_type() still returns 0. After parsing, the two beans hold the same state for that field, so no later code can recover the difference. It has to be kept at the moment of storing.

The simplest store that keeps it is an Integer field, where null means that nothing was set. Under the new lines the first input leaves url_type holding 0, and hasUrl_type() returns true. The second leaves it null, and hasUrl_type() returns false. getUrl_type() returns 0 for both, as it does now. A nonzero value such as 3 reads as 3 and counts as set.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That needs two pieces of state per value which must always move together, and it has a worse flaw. For an int parameter, Jackson by default turns a JSON null into 0 and calls the setter with it. A flag set there would claim that a value was sent for {"status":null}, when the server said the opposite. The setter would need to see the null anyway, and once it does, the boolean adds nothing.

So the setters take Integer instead of int. For {"status":null} Jackson then passes null, the field stays null, getStatus() returns 0 and hasStatus() returns false. Today the same input gives 0 from getStatus() with no trace of the null. Code that builds an entry by hand gets the same ability: passing null states that there is no value, and also clears one that was set before.

The getters are where I have to be most careful about compatibility. Returning Integer from them would expose the null directly, but any caller that assigns the result to an int, compares it with a number or switches on it would then throw a NullPointerException on entries that work today. Keeping the int return type and mapping null to 0 inside each getter avoids that. The conditional mixes an int literal with an Integer, so its result is an int, and the unboxing only happens on the branch where the field is not null.

A second pair of getters returning the nullable values would also carry the information, but it would give each value two readings and leave callers to choose between them. A yes-or-no question next to the existing getter is smaller and hard to misuse: code that doesn't care keeps calling the getter, and code that does asks first.

The naming has a practical side too. Jackson's default detection treats get methods, and is methods returning a boolean, as properties to write out. A method starting with has is not picked up, so the three new methods don't appear in serialised output and need no extra annotation. The existing getters still supply status, carousel_type and url_type, so an entry without a status is still written with 0 for it. The consequence is that writing an entry out and reading it back turns "not set" into an explicit 0. I accept that, because omitting the key would change what is written today.

Changing the setter parameter is compatible for the usual call. setStatus(1), or a call with an int variable, boxes automatically and stores the same number. An argument of type short or byte would no longer compile, since Java does not widen and box in one step. I think such calls are unlikely for a bean that is mainly filled by Jackson, but a full build should confirm it. The program already uses the bean as a List<BannerBean> in a service response and in a fragment, and neither use depends on the field types.

There are two parsing details on the Jackson side. If the mapper is configured to reject nulls for primitives, a null for one of these keys is an error today and will be accepted as not set afterwards; the default configuration doesn't do this, and whether the program turns it on still has to be checked. An empty string is the other case. Jackson normally coerces it to 0 for an int and to null for an Integer, so the getter still gives 0 and the entry probably counts as not set, which is the sensible reading. Numbers and numeric strings go on being accepted for an Integer, so the comment on url_type keeps that part.

Several comments become false once the fields change. The header calls the three values primitive ints, the comment on status says the two cases can't be told apart, and the one on url_type says it stays 0 when absent. Each needs to describe the new storage and the unchanged 0 from the getter. carousel_type has no comment of its own, so I give it a short one, because a nullable field behind an int getter deserves an explanation where it is declared.

I treat all three values in the same way. Doing only url_type would leave a reader wondering why the others differ, and the gap is identical in each. The string fields need nothing of the kind: a reference field such as start_time is already null until something is set, so its absence is visible. Code inside this class that reads the three fields directly would now risk unboxing a null, so the getters should stay the only place that turns the field into an int.

A test should parse the same small entry three ways for each value: with the key missing, with it set to 0 and with it set to null. The getter should return 0 every time, and the presence question should be true only for the explicit 0. One nonzero number and one numeric string should read back correctly and count as set. Calling a setter with a number and then with null should end as not set. Finally, serialising an entry with none of the three set should still write each of them as 0 and introduce no new keys, which pins down the promise to existing consumers.

@@ -1,8 +1,8 @@
 /*
  * Holds one carousel entry read from JSON, one getter/setter pair per field, with unknown keys
  * skipped. Times, ids and amounts stay as strings exactly as received, while status, carousel_type
- * and url_type are primitive ints. No field is checked or converted beyond what Jackson does by
- * default.
+ * and url_type read as ints that fall back to 0, each with a has method telling whether a value was
+ * set. No field is checked or converted beyond what Jackson does by default.
  */
 package com.gallebex.dxd.bean;
 
@@ -14,9 +14,10 @@
     private String id;
     private String add_time;
     /**
-     * Primitive int: a missing key leaves 0, which cannot be told apart from an explicit 0.
-     */
-    private int status;
+     * Null until a value is set, so that a missing key can be told apart from an explicit 0.
+     * getStatus() reads as 0 in both cases; hasStatus() tells them apart.
+     */
+    private Integer status;
     private String img_url;
     /**
      * Stored as raw text with no date parsing, so its format is whatever the JSON holds, and
@@ -24,12 +25,15 @@
      */
     private String start_time;
     private String end_time;
-    private int carousel_type;
-    /**
-     * Jackson accepts a JSON number or numeric string; when absent it stays 0, as carousel_type
-     * does.
-     */
-    private int url_type;
+    /**
+     * Null until a value is set, as with status; getCarousel_type() reads that as 0.
+     */
+    private Integer carousel_type;
+    /**
+     * Jackson accepts a JSON number or numeric string; when absent it stays null, as carousel_type
+     * does, and getUrl_type() reads that as 0.
+     */
+    private Integer url_type;
     /**
      * A string even though it holds an id, so leading zeros or non-numeric ids pass through
      * unchanged.
@@ -49,8 +53,19 @@
         return add_time;
     }
 
+    /**
+     * Returns 0 when no value was set; hasCarousel_type() tells that from a 0 that was sent.
+     */
     public int getCarousel_type() {
-        return carousel_type;
+        return carousel_type == null ? 0 : carousel_type;
+    }
+
+    /**
+     * Whether a carousel_type was set. False when the key was missing or its value was null, in
+     * which case getCarousel_type() returns 0.
+     */
+    public boolean hasCarousel_type() {
+        return carousel_type != null;
     }
 
     public String getEnd_time() {
@@ -65,23 +80,52 @@
         return img_url;
     }
 
+    /**
+     * Returns 0 when no value was set; hasStatus() tells that from a 0 that was sent.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was set. False when the key was missing or its value was null, in which
+     * case getStatus() returns 0.
+     *
+     * Like the other has methods, this is not named as a getter, so Jackson does not write it out
+     * as a property of its own.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Returns 0 when no value was set; hasUrl_type() tells that from a 0 that was sent.
+     */
     public int getUrl_type() {
-        return url_type;
+        return url_type == null ? 0 : url_type;
+    }
+
+    /**
+     * Whether a url_type was set. False when the key was missing or its value was null, in which
+     * case getUrl_type() returns 0.
+     */
+    public boolean hasUrl_type() {
+        return url_type != null;
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
-    public void setCarousel_type(int carousel_type) {
+    /**
+     * Null means that there is no value: getCarousel_type() then returns 0 and hasCarousel_type()
+     * returns false.
+     */
+    public void setCarousel_type(Integer carousel_type) {
         this.carousel_type = carousel_type;
     }
 
@@ -97,7 +141,11 @@
         this.img_url = img_url;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Takes an Integer rather than an int because Jackson would turn a JSON null into 0 for an int.
+     * Null means that there is no value: getStatus() then returns 0 and hasStatus() returns false.
+     */
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -105,7 +153,11 @@
         this.start_time = start_time;
     }
 
-    public void setUrl_type(int url_type) {
+    /**
+     * Null means that there is no value: getUrl_type() then returns 0 and hasUrl_type() returns
+     * false.
+     */
+    public void setUrl_type(Integer url_type) {
         this.url_type = url_type;
     }
 
